A volume gesture on the watch only ever moves the phone volume by one step. Getting from quiet to a usable level, or back down, takes a long run of repeated twists, which is tiring and easy to miscount. Users should be able to choose how many steps a single volume-up or volume-down gesture moves. With nothing configured, a gesture should behave exactly as it does today, moving one step. A missing, unreadable or out-of-range stored value should fall back to something sensible rather than crash the listener or loop without limit.

Today performAction handles Constants.ACTION_VOL_UP and Constants.ACTION_VOL_DOWN inline. Each case fetches the AudioManager from getSystemService and makes exactly one adjustVolume call, with AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER and AudioManager.FLAG_SHOW_UI. One recognised twist therefore means one volume step, and nothing in the code lets the user change that. The step count is hard-wired into the two switch cases.

The cost is real because each gesture is a deliberate wrist movement, not a key press. A volume range usually has many steps, so a large change takes many gestures, each recognised and sent as its own message. A per-gesture step count is the natural knob. It lives entirely on the phone side, in the same place that already reads the hand and notification preferences from the default SharedPreferences.

I want a single helper, adjustVolumeBySteps(int direction). It takes the AudioManager direction constant, reads the configured step count and calls adjustVolume that many times with the same FLAG_SHOW_UI flag as now. Both volume cases then shrink to one call each. That removes the duplicated getSystemService lookup and keeps the two directions from drifting apart later. A second helper, getVolumeSteps, reads and sanitises the preference, so the loop never has to reason about bad input.

I considered changing the stream or computing a target level with setStreamVolume instead of looping. The current code deliberately uses adjustVolume, which lets the system choose the relevant stream (media while music plays, ringer otherwise). setStreamVolume would force me to pick a stream and would change which volume a gesture affects. Repeating adjustVolume keeps that stream selection intact and only multiplies the amount. At the default of one step it makes the same single call the case makes today.

The preference key is new, and there is no string resource for it that I can rely on. The file already uses plain string literals for things like "active_profile_name", "ReqAdmin" and "refresh_profiles_list". So I declare the key as a public static final String next to INTENT_REQUEST_REQUERY, with a default of one and an upper bound of ten. It is public so a settings screen can refer to it. No existing key or stored value changes, and the watch sync started through PhoneIntentService is untouched.

Reading the value needs some care. A list or edit-text preference writes its value as a string, but other code could probably store it as an int. getString throws ClassCastException on an int entry, so getVolumeSteps tries the string form first, parses it after trimming, and falls back to getInt when the cast fails. A string that is not a number, such as "abc", raises NumberFormatException and yields the default. This matters because performAction runs inside onMessageReceived. An uncaught exception there would kill the handling of that gesture, just as a malformed gesture payload already makes Integer.parseInt throw.

The result is then clamped. Zero or a negative number becomes one, because a volume gesture should always do something; a user who wants it to do nothing can assign ACTION_NONE in the profile. Anything above ten becomes ten. That bound keeps a corrupted or silly stored value from turning one twist into a long burst of adjustVolume calls. Ten steps already covers most of the range on a typical stream, and extra raises at full volume do no harm anyway.

Four examples make the behaviour concrete. With nothing stored, getString returns the default "1" and the result is 1. A volume-up gesture makes one adjustVolume(ADJUST_RAISE, FLAG_SHOW_UI) call, identical to the present inline code. With "3" stored, the same gesture now makes three raise calls with the panel shown, where the present code makes one. With "25" stored, the clamp gives ten calls. With "abc" stored, the parse fails and the gesture moves one step.

The volume panel is requested on every step, not just the last. Showing it repeatedly only updates the panel that is already visible, and it keeps each individual call identical to today's. I would rather not introduce a second flag pattern that behaves differently at a step count of one.

The hand mirroring, the profile lookup, the ringer-mode cases, the media key handling and the helpers that take the gesture code are all outside this change and keep their current order and results. switchHand still runs before the lookup, so a right-handed wearer's mirrored gesture resolves to the same action as before. Only the amount that a resolved volume action moves changes. The class header comment gains one sentence noting that volume gestures move by a user-set number of steps, one by default, so the overview stays accurate.

Callers keep working unchanged. Existing tests build the service with Robolectric and feed it messages on the activity, listener and service paths. A gesture string on the listener path still goes through performAction exactly as before. With no step preference set, the observable volume change is still one step.

A test should pin three things. First, with no preference stored, a gesture mapped to ACTION_VOL_UP raises the stream volume through the shadowed AudioManager by exactly one step. Second, with the preference stored as "3", the same gesture raises it by three, and the same holds for ACTION_VOL_DOWN lowering. Third, invalid values ("abc", "0", "-2") fall back to one step, a value above the bound such as "25" is capped at ten, and an int-typed entry is read correctly instead of throwing.

@@ -5,7 +5,8 @@
  * through PhoneIntentService. performAction mirrors the gesture for a right-handed wearer, looks
  * up its action in the active GestureProfile from UserSettings and runs it through a system
  * service or a helper. Several helpers report to the app's own receivers by LocalBroadcastManager
- * with an ACTION_SEND intent that carries an EXTRA_MESSAGE string.
+ * with an ACTION_SEND intent that carries an EXTRA_MESSAGE string. Volume gestures move the volume
+ * by a user-set number of steps, one by default.
  */
 package com.yu.ivanyu.weargesturecontrol;
 
@@ -35,6 +36,24 @@
      * Intent sent to the Locale plugin host to request a query of the plugin's event state.
      */
     protected static final Intent INTENT_REQUEST_REQUERY = new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY").putExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY", EditActivity.class.getName());
+
+    /**
+     * Preference key for how many volume steps a single volume gesture moves. The value may be
+     * stored as text, as a list preference writes it, or as an int.
+     */
+    public static final String PREF_VOLUME_STEPS = "phone_config_data_volume_steps";
+
+    /**
+     * Steps a volume gesture moves when the preference is missing or unreadable; one step matches
+     * a single press of a volume key.
+     */
+    public static final int DEFAULT_VOLUME_STEPS = 1;
+
+    /**
+     * Upper bound on the steps a single gesture may move, so a bad stored value cannot turn one
+     * gesture into a long burst of volume changes.
+     */
+    public static final int MAX_VOLUME_STEPS = 10;
 
     SharedPreferences sharedPreferences = null;
     AudioManager audioManager = null;
@@ -133,14 +152,13 @@
                     turnOffService();
                     break;
 
+                // Both volume actions move by the configured number of steps.
                 case Constants.ACTION_VOL_UP:
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    adjustVolumeBySteps(AudioManager.ADJUST_RAISE);
                     break;
 
                 case Constants.ACTION_VOL_DOWN:
-                    AudioManager audioManager2 = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audioManager2.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                    adjustVolumeBySteps(AudioManager.ADJUST_LOWER);
                     break;
 
                 case Constants.ACTION_SILENT_MODE:
@@ -297,6 +315,49 @@
         messageIntent.setAction(Intent.ACTION_SEND);
         messageIntent.putExtra(getString(R.string.EXTRA_MESSAGE), getString(R.string.ACTION_TURN_OFF));
         LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Moves the volume in the given direction by the number of steps from getVolumeSteps. Each
+     * step is one adjustVolume call on the stream the system picks, with the volume panel shown.
+     */
+    public void adjustVolumeBySteps(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int steps = getVolumeSteps();
+
+        for (int i = 0; i < steps; i++) {
+            audioManager.adjustVolume(direction, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Reads how many steps a volume gesture moves. A missing or non-numeric value gives the
+     * default, and the result is kept between 1 and MAX_VOLUME_STEPS.
+     */
+    public int getVolumeSteps() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        int steps;
+
+        try {
+            steps = Integer.parseInt(p.getString(PREF_VOLUME_STEPS, String.valueOf(DEFAULT_VOLUME_STEPS)).trim());
+        }
+
+        catch (ClassCastException cce) {
+            // The value was stored as an int rather than as text.
+            steps = p.getInt(PREF_VOLUME_STEPS, DEFAULT_VOLUME_STEPS);
+        }
+
+        catch (NumberFormatException nfe) {
+            steps = DEFAULT_VOLUME_STEPS;
+        }
+
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_VOLUME_STEPS) {
+            steps = MAX_VOLUME_STEPS;
+        }
+
+        return steps;
     }
 
     public void mediaAction(int action) {
